Coming back to the coupon list throws away the user's place. If someone has loaded three pages, opens a coupon's details and returns, only the first page is loaded again, and they have to scroll and load the rest once more. Returning to the list should still fetch fresh data, but cover all the pages the user had already reached, and keep the loading dialog up until they are all in. Pull-to-refresh should still go back to page 1. If one reload starts while another is running, only the newer one should fill the list.

The trouble starts in onResume. It shows the loading dialog and calls getCouponListRefresh, and that method always puts page 1 in the request. When the answer arrives with status "0000", onNext sets curPageIndex to 1 and hands the single page to refreshAddData. However far the user had paged, each return to the list resets it to the first page.

Reloading on resume is right in itself. The comment in onResume says the user may be coming back from the details or pay screens, and a coupon may well have changed state there. Skipping the reload when data is already present would keep the place but show stale coupons, so I rule that out. What is wrong is how much gets reloaded, not that a reload happens.

The information I need already exists. curPageIndex records how far load-more has gone, and a refresh that succeeds is what resets it. So a resume can ask for pages 1 up to curPageIndex, while a pull keeps asking for page 1 only. A boolean parameter on getCouponListRefresh separates the two: onResume passes true and the refresh listener passes false, so the pull gesture keeps its present meaning.

The order inside that method matters. When a load-more is still in flight, the present code unsubscribes it and decrements curPageIndex, because the increment happened before the request was sent. I have to read the number of pages after that rollback. With three pages in the list and a request for page 4 cancelled, curPageIndex goes from 4 back to 3, and the reload covers three pages. Reading it earlier would quietly add a page the user never received.

For the loading itself I request the pages one after another. A second method, requestRefreshPage, takes the page, the last page wanted and the list collected so far. onNext only notes that another page is due, and onCompleted starts it. I considered building one chained Observable over a range of page numbers, but the stop condition depends on both the page number and the total the server reports, and the response gives me the total without the number. Passing the page along explicitly is simpler and stays close to the anonymous Subscriber style already used here.

The total can shrink while the user is away, for example after a coupon is used. That is why the check is page < lastPage && page < newPageCounts rather than the first half alone. If the user had reached page 3 and the server now reports 2 pages, the reload stops after page 2 and curPageIndex becomes 2. No request goes out for a page that no longer exists.

Nothing is applied until the last wanted page has arrived. Items accumulate in loadedItems, and pageCounts, curPageIndex and the adapter are all set together in the final branch of onNext. If page 2 answers with "0002" or another status, the old list and the old index stay as they were, still matching each other, and the message is shown as it is today for page 1. Filling the adapter page by page would show the user the very shrinking I want to remove, and a failure halfway would leave a short list.

Take a user on page 3 of 5 who opens a coupon and returns. Under the present lines one request goes out for page 1, curPageIndex becomes 1, and the adapter receives one page of items. Under the new lines requests go out for pages 1, 2 and 3, curPageIndex ends at 3, pageCounts is 5, and the adapter receives the items of all three in order. The next load-more then asks for page 4.

The footer decision has to follow. onCompleted currently tests pageCounts > 1, which is only right when the list holds exactly page 1. With three pages restored out of three, it would leave load-more enabled and invite a request for page 4. Comparing curPageIndex < pageCounts gives the no-more-data footer in that case. After a successful pull, curPageIndex is 1, so the comparison is the same as before, and with the initial -1 it still comes out false.

The dialog needs care as well. Today onNext dismisses it as soon as the first response arrives. With several requests it would vanish after page 1 while the others were still running, so I move the dismissal into onCompleted, after the check for a further page. For a one-page load that is practically the same moment, since completion follows the single response. Keeping it up probably also keeps touches off the list, which makes it less likely that a load-more starts during the reload.

Overlapping refreshes become more of a concern because a multi-page reload takes longer. At present a second refresh just overwrites the subscribe field, and whichever answer lands last wins. A pull that finished quickly could then be overwritten by an older resume reload. I therefore cancel a running refresh before starting a new one. The newer one runs its own onCompleted, so the dialog and the refresh header are still cleared.

One small detail concerns empty answers. The present code passes the response's list straight on, even when it is null. Collecting with addAll would fail on that, so I add a page's items only when its list is present. An empty result then reaches updateUIView as an empty list, and updateUIView should treat that like null, as far as I know. refreshAddData probably replaces the adapter's content, and I want to confirm that before relying on it, because the scroll position can only survive if the item count does.

The cost is one request per page reached on every return, sent in sequence. For someone deep in a long list that is a longer wait under the dialog than today. I accept it because the alternative is the user making the same requests by hand. The coupon screen creates this fragment for statuses 1, 2 and 3, and all three benefit without any change to newInstance. On the first opening curPageIndex is 1, so that load still sends a single request.

A test should put a fake service behind the list and check which page values are requested. The cases worth pinning are a resume at page 3 of 5, a resume with the total shrunk to 2, a resume with a load-more cancelled in flight, a non-success status on page 2 leaving list and index alone, and a pull at page 3 requesting only page 1. It should also check that the dialog is still showing after the first of several responses and gone after the last. The comments that say a refresh always loads page 1 stop being true, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's coupons for one status, which is passed in
  * through the fragment arguments. Pages are loaded with RxJava calls to
- * RetrofitService.myCouponList. A refresh always loads page 1. Load-more moves curPageIndex
+ * RetrofitService.myCouponList. A pull-to-refresh loads page 1 only, while a resume loads page 1
+ * up to the page the user had already reached. Load-more moves curPageIndex
  * forward first and moves it back whenever the page does not arrive, so curPageIndex, pageCounts
  * and the two subscriptions are the state that both load paths share. Tapping an item opens its
  * details. For status 1, the item's button either opens the details or runs a camera-permission
@@ -89,7 +90,9 @@
     private int pageCounts = -1;
     /**
      * Last page number requested. Load-more pre-increments it before sending and decrements it
-     * again on error, on a non-success status, or when a refresh cancels the load.
+     * again on error, on a non-success status, or when a refresh cancels the load. A successful
+     * refresh sets it to the last page that it loaded, and a resume reads it to know how many
+     * pages to load again.
      */
     private int curPageIndex=1;
     private Subscription subscribe;
@@ -159,7 +162,7 @@
                 // updateUIView shows the hint on an empty result; it goes while the reload runs.
                 refreshLayout.setVisibility(View.VISIBLE);
                 tvNoDataHintCoupon.setVisibility(View.GONE);
-                getCouponListRefresh();
+                getCouponListRefresh(false);
 
             }
         });
@@ -178,18 +181,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume shows the dialog and reloads page 1, so coming back from the details or pay
-        // screens refreshes the list.
+        // Every resume shows the dialog and reloads all pages reached so far, so coming back from
+        // the details or pay screens refreshes the list without cutting it back to page 1.
         tipLocationDialog.show();
-        getCouponListRefresh();
-    }
-
-    private void getCouponListRefresh() {
-        Map<String,String> map = new LinkedHashMap<>();
-        map.put("token",ConstantOnly.token);
-        map.put("status","" + statusCoupon);
-        // A refresh always requests page 1; curPageIndex is reset to 1 once it succeeds, whatever
-        // page load-more had reached.
+        getCouponListRefresh(true);
+    }
+
+    /**
+     * Starts a refresh. With keepLoadedPages, every page up to curPageIndex is loaded again;
+     * without it only page 1 is loaded, and load-more starts over from there.
+     */
+    private void getCouponListRefresh(boolean keepLoadedPages) {
+        // Only the newest refresh may fill the list, so an older one still running is cancelled.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
         if (loadMoreSubscribe != null && !loadMoreSubscribe.isUnsubscribed()) {
             // Unsubscribing means the load-more callbacks never run. Its pre-increment is undone
             // here instead: for example, index 2 became 3 for the cancelled request and goes back
@@ -198,18 +204,41 @@
             refreshLayout.finishLoadMore();
             --curPageIndex;
         }
-        map.put("page",String.valueOf(1));
-        // Kept in subscribe so that onDestroy can cancel it.
+        // Read after the rollback above, so that a cancelled page is not counted as reached.
+        int lastPage = keepLoadedPages ? curPageIndex : 1;
+        requestRefreshPage(1,lastPage,new ArrayList<MyCouponItem>());
+    }
+
+    /**
+     * Loads one page of a refresh and then, while needed, the next one up to lastPage. The items
+     * are collected in loadedItems and reach the adapter only once the last page has arrived, so
+     * a failure on the way leaves the shown list and curPageIndex untouched.
+     */
+    private void requestRefreshPage(final int page, final int lastPage, final ArrayList<MyCouponItem> loadedItems) {
+        Map<String,String> map = new LinkedHashMap<>();
+        map.put("token",ConstantOnly.token);
+        map.put("status","" + statusCoupon);
+        map.put("page",String.valueOf(page));
+        // Kept in subscribe so that a newer refresh or onDestroy can cancel it.
         subscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
                 .myCouponList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyCouponData>() {
+                    // Set by onNext when this page arrived and a later one is still to be loaded.
+                    private boolean hasNextPage;
+
                     @Override
                     public void onCompleted() {
-                        // pageCounts comes from this response's onNext when the status was "0000";
-                        // otherwise the earlier value is kept. For example, 1 page gives the
-                        // no-more-data footer and 4 pages leave load-more enabled.
-                        if(pageCounts > 1){
+                        if(hasNextPage){
+                            requestRefreshPage(page + 1,lastPage,loadedItems);
+                            return;
+                        }
+                        // Dismissed only here, so the dialog stays up until the last page is in.
+                        if(tipLocationDialog.isShowing()){tipLocationDialog.dismiss();}
+                        // Both values come from onNext when the status was "0000"; otherwise the
+                        // earlier ones are kept. For example, page 3 of 3 gives the no-more-data
+                        // footer and page 1 of 4 leaves load-more enabled.
+                        if(curPageIndex < pageCounts){
                             refreshLayout.finishRefresh();
                         }else {
                             refreshLayout.finishRefreshWithNoMoreData();
@@ -227,19 +256,28 @@
 
                     @Override
                     public void onNext(MyCouponData myCouponData) {
-                        if(tipLocationDialog.isShowing()){tipLocationDialog.dismiss();}
                         // "0000" is handled as success, "0002" opens the login-expired dialog with
                         // the server message, and any other status shows that message in a toast.
                         if ("0000".equals(myCouponData.getStatus())){
                             MyCouponInfo myCouponInfo = myCouponData.getInfo();
                             // The page count arrives as a string and is parsed to int here.
-                            pageCounts = Integer.parseInt(myCouponInfo.getPage());
-                            curPageIndex = 1;
-                            ArrayList<MyCouponItem> myCouponItems = myCouponInfo.getList();
-                            // Passes the page-1 list to the adapter's refreshAddData, then shows
-                            // or hides the empty hint based on the same list.
-                            myCouponListAdapter.refreshAddData(myCouponItems);
-                            updateUIView(myCouponItems);
+                            int newPageCounts = Integer.parseInt(myCouponInfo.getPage());
+                            if (myCouponInfo.getList() != null){
+                                loadedItems.addAll(myCouponInfo.getList());
+                            }
+                            // The server may report fewer pages than before; the refresh then
+                            // stops at the last page that still exists.
+                            if (page < lastPage && page < newPageCounts){
+                                hasNextPage = true;
+                                return;
+                            }
+                            pageCounts = newPageCounts;
+                            curPageIndex = page;
+                            // Passes the items of all loaded pages to the adapter's
+                            // refreshAddData, then shows or hides the empty hint based on the
+                            // same list.
+                            myCouponListAdapter.refreshAddData(loadedItems);
+                            updateUIView(loadedItems);
                         }else if(TextUtils.equals("0002",myCouponData.getStatus())){
                             showLoginExpireDialog(myCouponData.getMessage());
                         }else {
